Turning the device, or any other configuration change, recreates the start screen. Because an account is stored, the main screen is built from scratch each time. The home list starts empty, the news request goes out again, and every module and row is parsed again before anything shows. On a slow connection the list blinks empty on every rotation, and it costs a network round trip and a full JSON pass each time.

Once the home list has loaded, a recreated screen should show the same rows at once without asking the server again. First launch, login, and a list that is still loading should behave as they do today.

Today `onCreate` calls `showMain()` whenever an account key is stored. `showMain` builds a fresh `ArrayList<ResourceItem>` and a `HotAdapter` over it. It then always sends `getNewsListForData(StudyApplication.GET_NEWS_PIC, ...)`. The `onData` callback walks every module in `data`, turns each module into a `BusinessItem` and each of its rows into a `ResourceItem`, and calls `notifyDataSetChanged` once at the end. None of that work survives the activity. A configuration change destroys the instance and runs `onCreate` again, so the whole chain repeats: an empty list, a new request, and a full parse. That is the hottest path this screen has after first launch, and it is spent producing rows we already had a moment earlier.

The rows are plain model objects built from JSON and a `BusinessItem`. They probably hold no reference to the activity, so they can be handed to the next instance safely. The adapter and the views must not be handed over, because they are bound to the old context. The tool the platform offers for exactly this is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. It passes an object reference straight across a configuration change, with no need to make `ResourceItem` parcelable or to save anything through preferences. Writing the rows into saved state would need a format for them and would survive process death too, which is more than is wanted here. Keeping the preferences untouched also keeps away from the stored account data that the service reads.

The list to retain has to be remembered beyond the local `items` in `showMain`, so I keep it in a field, `mHomeItems`. I also need to know whether it is complete. If the rotation happens while the request is still in flight, the old instance's `ResultClass` callback will later fill the old list and notify the old adapter. A new adapter wrapping that same list would never hear about it. So a boolean, `mHomeLoaded`, is set at the end of `onData`, after `notifyDataSetChanged`. `onRetainNonConfigurationInstance` returns the list only when that flag is true, and returns null otherwise. If `onData` throws a `JSONException` partway through, the flag stays false. The half-built list is then not carried over, and the new instance simply asks again.

`showMain` gains a parameter for the retained list. The login callback passes null, because a fresh login has nothing to reuse. `onCreate` passes whatever `getLastNonConfigurationInstance` returned. I read it through a small helper that checks `instanceof ArrayList` and keeps the unchecked cast in one annotated place. When a list is given, it becomes `items` and `mHomeLoaded` is set. The tab listeners, the adapter, the "me" page and `mFourth` are still built exactly as before. Then `showMain` returns before putting together the `usercode`/`token` parameters. The comment about the adapter sharing the list stays true, since the adapter still wraps the same list object.

As an example, take an answer with module A whose `list` is `[]` and module B with `[r1, r2]`. The first load gives three rows: placeholder A, r1, r2. On rotation, the present code shows an empty list, sends the request again, and rebuilds those three rows when the answer comes. With the change, the new adapter is created over the retained three-row list. The rows appear immediately, and no request is sent. A second rotation retains the same list again, because `mHomeLoaded` is already true in that instance. If instead the rotation happens before the answer arrives, nothing is retained, and the new instance sends its own request just as today.

`startService` still runs on every entry to the main screen, so the comment above it remains accurate. Whether the IM re-login on rotation should be avoided is a separate question. It depends on how the service handles repeated starts, which I leave alone here.

When `setupActivity` creates the activity, there is no previous instance, so `getLastNonConfigurationInstance` returns null. Creation then goes down the same path as today: the request is sent, and `onDestroy` with its `mFourth` check is unchanged. The login layout never reaches `showMain` before a successful login. While it is shown, `mHomeLoaded` is false, so rotating the login form retains nothing.

A test should pin down three cases. First, after `onData` completes, a recreated activity shows the same number of rows and issues no second news request. Second, a recreation before `onData` completes sends a new request. Third, the row order, with placeholder rows for empty modules, is identical in the reused list.

@@ -45,6 +45,10 @@
 	private FourthActivity mFourth;
 	private ListView mHomeList;
 	private FrameLayout mMePage;
+	/** Rows of the home list; the same list object the adapter shows. */
+	private ArrayList<ResourceItem> mHomeItems;
+	/** True once onData has filled mHomeItems completely, so they may be handed to a new instance. */
+	private boolean mHomeLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,15 @@
 			setContentView(R.layout.activity_login);
 			findViewById(R.id.login_btn).setOnClickListener(this);
 		} else {
-			showMain();
+			showMain(retainedHomeItems());
 		}
+	}
+
+	/** Home rows kept across a configuration change, or null on a fresh start. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ResourceItem> retainedHomeItems() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof ArrayList ? (ArrayList<ResourceItem>) retained : null;
 	}
 
 	/**
@@ -77,7 +88,7 @@
 				if (state == GetNetData.GETDATA_STATE.SUCCESS) {
 					PreferencesUtils.putSharePre(MainActivity.this, StudyApplication.ACCOUNT_LOGIN_KEY, account);
 					PreferencesUtils.putSharePre(MainActivity.this, StudyApplication.ACCOUNT_PASSWORD_KEY, password);
-					showMain();
+					showMain(null);
 				} else {
 					PreferencesUtils.showMsg(MainActivity.this, result);
 				}
@@ -86,7 +97,9 @@
 	}
 
 	/** 主界面，并启动IM服务 */
-	private void showMain() {
+	private void showMain(ArrayList<ResourceItem> retained) {
+		// retained is the complete home list of the previous instance after a configuration
+		// change; it is shown as is and the news request is skipped.
 		// Started on every entry to the main screen. Each start makes the service log in again,
 		// which drops any earlier IM connection.
 		startService(new Intent(this, StudyService.class));
@@ -97,12 +110,24 @@
 		mHomeList = (ListView) findViewById(R.id.home_list);
 		// The adapter keeps this same list, so rows added later in the callback show after
 		// notifyDataSetChanged.
-		final ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
+		final ArrayList<ResourceItem> items;
+		if (retained != null) {
+			items = retained;
+			mHomeLoaded = true;
+		} else {
+			items = new ArrayList<ResourceItem>();
+			mHomeLoaded = false;
+		}
+		mHomeItems = items;
 		final HotAdapter adapter = new HotAdapter(this, items);
 		mHomeList.setAdapter(adapter);
 		mMePage = (FrameLayout) findViewById(R.id.me_page);
 		mFourth = new FourthActivity(this);
 		mMePage.addView(mFourth.getView());
+		// A handed-over list is already complete, so it is not fetched and parsed again.
+		if (mHomeLoaded) {
+			return;
+		}
 
 		// usercode and token come from USER_NAME and TOKEN; either is "" when not stored.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -127,6 +152,8 @@
 				}
 				// Called once after all modules are added, not per row.
 				adapter.notifyDataSetChanged();
+				// Set only after every module parsed, so a partial list is never handed on.
+				mHomeLoaded = true;
 			}
 		});
 	}
@@ -154,6 +181,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A list still waiting for its request stays with the old callback; the new instance
+		// then sends its own request.
+		return mHomeLoaded ? mHomeItems : null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when the main screen was never built.
